Embedded metafiles are lost or rejected depending on what surrounds their escape records. If the enhanced-metafile chunks are the last records in the input, the metafile is silently missing from the result. If two metafiles follow each other with no other record between them, the whole call fails, although each one is complete. Every complete metafile should be returned, in record order, wherever it sits. Input that ends in the middle of a metafile should be reported with the same parsing error that a metafile interrupted by another record already gets, not ignored.

The grouping loop has one trigger for building a metafile: a record that is not a chunk arrives while `saveChunk` is true. Only then does it call `joinRecordSequence`, clear the list and reset the flag. The boundary of a metafile is therefore defined by whatever comes after it, and that is the root of both problems. The chunks already carry better information, because the first one declares through `recordCount` how many belong together.

The first consequence is at the end of the input. After the loop the method goes straight to `return emfs`, so chunks still held in the list are dropped. Take a single record with a `recordCount` of 1 and nothing behind it. The present code adds the chunk, sets `saveChunk`, leaves the loop and returns an empty list. The caller cannot tell this from input with no embedded metafile. A well-formed metafile probably closes with some end record that hides the problem, but the method accepts any collection and should not depend on that.

The second consequence concerns neighbours. Take four chunk records that form two metafiles of two chunks each, followed by some ordinary record. All four land in one list. When the ordinary record arrives, the check in `joinRecordSequence` compares a size of 4 with the first chunk's `recordCount` of 2 and throws "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." Nothing ended unexpectedly there, and both metafiles were whole.

I want the declared count to close a sequence. After each chunk is added, the loop asks whether the list has reached the `recordCount` of its first element. If it has, the sequence is joined and the list is cleared at once, so the next chunk starts a fresh sequence with its own declared count. In the four-record example the join happens after the second and after the fourth chunk, and the result holds two metafiles in record order. In the single-record example the join happens on the only chunk, and the result holds one metafile.

The smaller alternative is to repeat the `if (saveChunk)` block after the loop. That rescues a trailing metafile but leaves adjacent ones failing, and it copies the join logic into a second place. Another option is to leave the loop alone and cut a long run into pieces inside `joinRecordSequence`, but then that method would have to return several metafiles and do the grouping that belongs to its caller. Closing on the count solves both cases with one rule.

Once complete sequences are joined immediately, anything left in the list when a foreign record arrives is incomplete by definition. That branch no longer needs to join; it only has to raise the error. Two chunks that declare a count of 3, followed by another record, throw the "Unexpected end" message today, and they must keep doing so with the same exception type and text. I put this in a small helper, `checkNoOpenSequence`, because the same question comes up again after the loop.

The end of the input deserves a deliberate decision. Two chunks with a declared count of 3 and no further record currently produce an empty list. Keeping that silence would mean the same truncated data is an error in one position and invisible in another. Calling the helper after the loop makes both positions behave alike. This is one case where a caller that receives a result today will receive a `ParsingException` instead, so the method's Javadoc should state it. An empty collection, or one without any chunks, still passes the check and returns an empty list.

A declared count below one needs care. With a count of 0 an equality test would never be satisfied, and the sequence would keep swallowing chunks. I compare with `>=`, so the first chunk already counts as closing the sequence and the existing size check in `joinRecordSequence` rejects it, since 1 is not 0. A foreign record after such a chunk leads to the same message today. That check therefore stays, but its comment has to change: a count of 3 with only two chunks no longer reaches it.

The `saveChunk` flag becomes redundant, because an open sequence is exactly a non-empty `chunks` list. Keeping both would leave two pieces of state to hold in step, so I drop the flag and describe the list instead. The comment on the three-part chunk test and the overview at the top also describe closing on a following record, and both need to match the new rule.

Timing shifts slightly. A sequence is now joined before the records behind it are looked at, so if it is malformed and a later chunk is also invalid, the error from the join comes first. The call fails in either order. An invalid chunk still aborts everything, and metafiles already built are still not returned in that case.

Tests should pin down a one-chunk metafile as the last record, two two-chunk metafiles back to back with their order checked, and the same pair separated by another record. On the failing side they should cover a count of 3 with two chunks, once followed by another record and once at the end, both expecting the same message. A declared count of 0 should be rejected, and empty input should give an empty list.

@@ -1,8 +1,10 @@
 /*
- * Collects runs of consecutive escape records with escape id 15 whose payload is an
- * enhanced-metafile chunk, and turns each run into one EmfMetafile. groupEscapeRecords walks the
- * records in order. When a record outside a run follows it, joinRecordSequence checks the chunk
- * count and sizes, concatenates the chunk data and parses it as a metafile.
+ * Collects consecutive escape records with escape id 15 whose payload is an enhanced-metafile
+ * chunk, and turns them into EmfMetafile objects. The first chunk of a sequence declares how many
+ * chunks it has, and the sequence closes on reaching that count, so one unbroken run of chunks
+ * can hold several metafiles. groupEscapeRecords walks the records in order. For each closed
+ * sequence joinRecordSequence checks the chunk count and sizes, concatenates the chunk data and
+ * parses it as a metafile.
  */
 package com.aspose.tasks.private_.emf;
 
@@ -23,19 +25,23 @@
             * Selects the META_ESCAPE_ENHANCED_METAFILE records from the records sequence,
             * combines groups of the successive records and returns the metafiles built
             * from the groups of the records.
+            * <p>
+            * A group ends with the record that brings it to the record count declared by its
+            * first record. Groups may follow each other directly, and the last one may end
+            * the sequence of records. A group that is cut short, by another record or by the
+            * end of the records, causes a ParsingException.
             *
             * @param records The sequence of parsed records.
             */
         public static java.util.List<EmfMetafile> groupEscapeRecords(Collection<Codec> records) {
-            // True while a run of chunks is open and not yet joined.
-            boolean saveChunk = false;
+            // The chunks of the sequence being collected; empty while no sequence is open.
             java.util.List<EnhancedMetafileChunk> chunks = new java.util.ArrayList<EnhancedMetafileChunk>();
             java.util.List<EmfMetafile> emfs = new java.util.ArrayList<EmfMetafile>();
             for (Codec record : records) {
                 EmfEscapeRecord r = null;
                 if (record instanceof EmfEscapeRecord) r = (EmfEscapeRecord) record;
                 // A record counts as a chunk only if all three tests pass; any other record,
-                // escape or not, ends the current run.
+                // escape or not, must not interrupt an open sequence.
                 if ((r != null) && (r.getEscapeId() == 15) && (EnhancedMetafileChunk.isChunkPayload(r.getPayload()))) {
                     EnhancedMetafileChunk chunk = new EnhancedMetafileChunk(r.getPayload());
                     // One invalid chunk aborts the whole call with an exception, and metafiles
@@ -43,15 +49,19 @@
                     if (!chunk.isValid())
                         throw new com.aspose.tasks.private_.exceptions.ParsingException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
                     chunks.add(chunk);
-                    saveChunk = true;
-                } else {
-                    if (saveChunk) {
+                    // Joined at once, so that a metafile starting with the very next record
+                    // gets a sequence of its own.
+                    if (isSequenceComplete(chunks)) {
                         emfs.add(joinRecordSequence(chunks));
                         chunks.clear();
-                        saveChunk = false;
                     }
+                } else {
+                    // Complete sequences are already joined, so an open one is cut short here.
+                    checkNoOpenSequence(chunks);
                 }
             }
+            // The end of the records cuts an open sequence short just as another record does.
+            checkNoOpenSequence(chunks);
             return emfs;
         }
 
@@ -61,8 +71,8 @@
          */
         private static EmfMetafile joinRecordSequence(java.util.List<EnhancedMetafileChunk> chunks) {
             EnhancedMetafileChunk firstChunk = chunks.get(0);
-            // The first chunk's record count must match the run length; a count of 3 with only 2
-            // chunks collected throws.
+            // The sequence closes on reaching the first chunk's record count, so the two differ
+            // only if that count is below one; such a count throws.
             if (chunks.size() != firstChunk.recordCount) {
                 throw new com.aspose.tasks.private_.exceptions.ParsingException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
             }
@@ -96,4 +106,21 @@
             InputStream ms = new ByteArrayInputStream(payload);
             return new EmfMetafile(ms);
         }
+
+        /**
+         * Tells whether the open sequence has reached the record count declared by its first
+         * chunk. Called only with a non-empty list. A declared count below one is reached by the
+         * first chunk, which leaves it to joinRecordSequence to reject it.
+         */
+        private static boolean isSequenceComplete(java.util.List<EnhancedMetafileChunk> chunks) {
+            return chunks.size() >= chunks.get(0).recordCount;
+        }
+
+        /**
+         * Throws if a sequence has been started but has not reached its declared record count.
+         */
+        private static void checkNoOpenSequence(java.util.List<EnhancedMetafileChunk> chunks) {
+            if (!chunks.isEmpty())
+                throw new com.aspose.tasks.private_.exceptions.ParsingException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+        }
     }
